A preloaded page that is activated with a delay cannot be dismissed until that delay is over. A dismiss request that arrives in between is silently dropped: the page stays visible, is pushed anyway, and its scripts hear nothing. Dismissing a page whose push is still waiting should stop the push, hide the page, keep it cached as idle so it can be activated again, and send the usual dismiss event. Dismissing a preloaded page already on top of the window stack must work as it does today, as must activating another page during the wait.

An activated page goes through two phases. First it is taken out of the cache, made visible in the root container and given a scheduled push; later the push runs and the page becomes a real window on the stack. Activation and dismissal reach the manager as separate requests, so nothing stops a dismissal from landing between the two phases.

`dismissPreloadWindow` only knows the second phase. It asks `WebWindowFinder` for the current web window, reads its parameters and acts only when that window has the preload flag and the requested id. During the wait, the current window is still the one underneath, so the comparison fails and the method falls through without a word. The push then fires as if nobody had asked for anything.

Take a page with id "p1" activated with a delay of 300 ms and dismissed after 100 ms, over an ordinary page without the preload flag. Today `isPreload` is false, no branch is entered, and at 300 ms "p1" is pushed. With the new code the stack check fails in the same way, but the waiting task's `info.preloadId` equals "p1", so the push is taken off the queue, the page turns invisible, its state becomes `PRELOAD_STATE_IDLE` and it goes back into the cache. The dismiss event with "p1" follows 16 ms later, and nothing happens at 300 ms.

The pieces for calling off a push already exist in `activatePreloadPage`. When a second activation supersedes a waiting one, it removes the runnable, marks the old page idle, hides it and puts it back into the cache. That is exactly the state a dismissed waiting page should end in, so I move this into one private method, `cancelPendingPush`, and call it from both places. A second copy inside the dismiss path would be shorter to write, but the two would have to be kept in step by hand.

Reusing that code as it stands hides a trap. Whether a push is still waiting is read from the task's `executed` flag, and `pendingPushTask` keeps pointing at the last task forever. If dismissal cancelled the runnable and left the field alone, `executed` would stay false. Activating "p1" again would make it visible, then find the stale task, set the very same page back to idle and invisible and put it in the cache, and then schedule a push of a hidden window. The dismissed page would come back blank.

So I change what the field means: it holds the push that is waiting, and it is null when there is none. `cancelPendingPush` clears it before doing anything else, and the runnable clears it when it runs. The `executed` flag then has no job left and goes away. As a side effect, the manager no longer holds on to the last pushed window through a finished task, which it does now for as long as no further activation replaces it.

In `run` I compare the field with `this` and return if they differ. The field is assigned before the runnable is posted, so a legitimate push always finds itself there. A task that was called off or superseded finds null or another task and does nothing. Removal from the queue should already guarantee this, as the views involved suggest everything runs on one thread, but the check costs a line and states the rule where it matters.

The order inside `dismissPreloadWindow` deserves care. The same id can in principle exist twice: one page shown on the stack, and a fresh one preloaded under that id and waiting to be pushed. Today the dismissal pops the shown one. I keep the stack check first and look at the waiting push only when that check fails, so every request that has an effect now has the same effect afterwards.

A missing current web window also matters more than before. The present code calls `getPresenter()` on whatever the finder returns, and a null would end in the swallowed exception. That is harmless while the stack is the only place to look, but it would now stop the method before it reaches the waiting push, for instance if a preloaded page is activated over something that is not a web window. I treat null as simply no match. Whether the finder returns null there still has to be checked, but the new code is right in either case unless the finder itself throws.

The event is sent for the waiting page too. Scripts learn of activation through an event of their own, and by the time a push is waiting the page has probably been told that it is active. Hiding it without the matching dismiss event would leave the script believing it is on screen. I keep the 16 ms delay and the same fields, the id and any result data, so a script has one kind of dismissal to handle. The `ani` argument has no meaning for a page that never reached the stack, so only the pop reads it.

Superseding stays silent, as it is now. One could argue that the page pushed aside by a second activation deserves a dismiss event as well, but nobody dismissed it, and scripts may rely on receiving the event only after a request. That is why `cancelPendingPush` sends nothing itself, and the event is posted from `dismissPreloadWindow` alone.

The called-off page stays attached to the root container and is only made invisible, unlike a popped page, for which a new record is created around the window. That asymmetry is fine: the waiting page still has its record, so the same `PreloadInfo` returns to the cache. Activation already turns an invisible window visible again. Putting the page back can replace another page cached under the same id, or evict one, and the cache releases those through `destroyPreloadWindow`; superseding has the same consequence already.

Splitting the method also helps reading. The match on flag and id, the pop into the cache and the delayed event each become a small private method, and `dismissPreloadWindow` is left with the decision: pop, call off or do nothing. The public signature and the swallowing of exceptions remain, and a request that matches neither page still returns without an event. The comments on the class and on `pendingPushTask` describe the old rules, so they change along with the code.

A test should pin down the sequence first: activate "p1" with a delay, dismiss it before the delay ends, and expect no `pushWindow`, an invisible window, `getPreloadState` reporting idle and one dismiss event. Then it should activate "p1" again and expect a visible window and exactly one push, because that is where a stale task would show. Beyond that, I want a dismissal with a different id to leave the waiting push alone, a dismissal after the push to pop as before, and a second activation of another id to put the first page back without a dismiss event.

@@ -3,8 +3,9 @@
  * moves them onto the window stack. preloadPage builds a window, caches it with state 1 and
  * attaches it at full size to the root container. activatePreloadPage takes the page out of the
  * cache, makes it visible and schedules a delayed push, re-caching any push still waiting.
- * dismissPreloadWindow pops a shown preloaded page back into the cache as idle, and the cache
- * calls destroyPreloadWindow for pages it replaces or evicts. Page scripts learn of activation,
+ * dismissPreloadWindow pops a shown preloaded page back into the cache as idle, or calls off the
+ * push of a page that is still waiting for it. The cache calls destroyPreloadWindow for pages it
+ * replaces or evicts. Page scripts learn of activation,
  * dismissal and back presses through JsSdkManager events.
  */
 package com.alrivik.feature.webwindow.preload;
@@ -46,8 +47,9 @@
      */
     private Map<String, JSONObject> preloadData = new ConcurrentHashMap();
     /**
-     * The most recently scheduled push. activatePreloadPage reads its executed flag to decide
-     * whether a superseded page must go back into the cache.
+     * The push that is scheduled but has not run yet, or null when none is waiting. It is cleared
+     * as soon as the push runs or is called off, so a page is never put back into the cache on
+     * behalf of a push that is already settled.
      */
     private PushPreloadWindowRunnable pendingPushTask;
     /**
@@ -81,47 +83,89 @@
 
     public void dismissPreloadWindow(WindowManager2 windowManager, Map<String, Object> arguments) {
         try {
-            // The page is popped only when the window on top carries the preload flag and the same
-            // preload id as the request. Otherwise nothing happens.
+            // The window on top is popped when it carries the preload flag and the same preload id
+            // as the request. Failing that, a push still waiting for that id is called off. With
+            // neither, nothing happens.
             String dismissId = (String) arguments.get(PreloadHelper.MESSAGE_ID);
             WebWindow webWindow = WebWindowFinder.getCurrentWebWindow(windowManager);
-
-            Map<String, String> params = webWindow.getPresenter().getWindowParams();
-            boolean isPreload = params != null && TextUtils.equals(params.get(PreloadHelper.LK_IS_PRELOAD), "1");
-            String preloadId = params != null ? params.get(PreloadHelper.LK_PRELOAD_ID) : null;
-            if (isPreload && TextUtils.equals(preloadId, dismissId)) {
-                // 将当前页面出栈
-                windowManager.popWindow(TextUtils.equals("1", (String) arguments.get("ani")));
-
-                // 预加载页面重新放回缓存，状态变更为空闲状态
-                PreloadInfo preloadInfo = new PreloadInfo();
-                preloadInfo.window = webWindow;
-                preloadInfo.preloadId = dismissId;
-                preloadInfo.params = params;
-                preloadInfo.state = PreloadHelper.PRELOAD_STATE_IDLE;
-                // A new record wraps the same window so it can be activated again. If the cache
-                // then holds more than three pages, the oldest other one is evicted and destroyed.
-                pageCache.put(preloadInfo);
-
-                final JSONObject resultData = (JSONObject) arguments.get("data");
-                // The dismiss event goes out 16 ms after the pop and carries the id and any result
-                // data from the arguments.
-                ThreadManager.postDelayed(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("preloadid", dismissId);
-                            data.put("data", resultData);
-                            JsSdkManager.getInstance().dispatchEvent(PreloadHelper.EVENT_ON_DISMISS_PAGE, data);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 16);
-            }
+            if (isPreloadedPage(webWindow, dismissId)) {
+                popToCache(windowManager, webWindow, dismissId, TextUtils.equals("1", (String) arguments.get("ani")));
+            } else if (isPushPending(dismissId)) {
+                cancelPendingPush();
+            } else {
+                return;
+            }
+            postDismissEvent(dismissId, (JSONObject) arguments.get("data"));
         } catch (Exception e) {
         }
-
+    }
+
+    private boolean isPreloadedPage(WebWindow webWindow, String preloadId) {
+        Map<String, String> params = webWindow != null ? webWindow.getPresenter().getWindowParams() : null;
+        return params != null
+                && TextUtils.equals(params.get(PreloadHelper.LK_IS_PRELOAD), "1")
+                && TextUtils.equals(params.get(PreloadHelper.LK_PRELOAD_ID), preloadId);
+    }
+
+    private boolean isPushPending(String preloadId) {
+        return pendingPushTask != null
+                && pendingPushTask.info != null
+                && TextUtils.equals(pendingPushTask.info.preloadId, preloadId);
+    }
+
+    private void popToCache(WindowManager2 windowManager, WebWindow webWindow, String preloadId, boolean animated) {
+        Map<String, String> params = webWindow.getPresenter().getWindowParams();
+        // 将当前页面出栈
+        windowManager.popWindow(animated);
+
+        // 预加载页面重新放回缓存，状态变更为空闲状态
+        PreloadInfo preloadInfo = new PreloadInfo();
+        preloadInfo.window = webWindow;
+        preloadInfo.preloadId = preloadId;
+        preloadInfo.params = params;
+        preloadInfo.state = PreloadHelper.PRELOAD_STATE_IDLE;
+        // A new record wraps the same window so it can be activated again. If the cache then holds
+        // more than three pages, the oldest other one is evicted and destroyed.
+        pageCache.put(preloadInfo);
+    }
+
+    /**
+     * Calls off the waiting push, if there is one. Its page goes back into the cache idle and
+     * hidden so it can be activated later. No event is sent from here.
+     */
+    private void cancelPendingPush() {
+        PushPreloadWindowRunnable cancelledTask = pendingPushTask;
+        // Cleared first. A task left here would hide its page again on the next activation.
+        pendingPushTask = null;
+        if (cancelledTask == null) {
+            return;
+        }
+        ThreadManager.removeRunnable(cancelledTask);
+        PreloadInfo cancelledInfo = cancelledTask.info;
+        if (cancelledInfo != null) {
+            cancelledInfo.state = PreloadHelper.PRELOAD_STATE_IDLE;
+            cancelledInfo.window.setVisibility(View.INVISIBLE);
+            pageCache.put(cancelledInfo);
+        }
+    }
+
+    /**
+     * The dismiss event goes out 16 ms after the page is dismissed and carries the id and any
+     * result data from the request.
+     */
+    private void postDismissEvent(final String preloadId, final JSONObject resultData) {
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("preloadid", preloadId);
+                    data.put("data", resultData);
+                    JsSdkManager.getInstance().dispatchEvent(PreloadHelper.EVENT_ON_DISMISS_PAGE, data);
+                } catch (Exception e) {
+                }
+            }
+        }, 16);
     }
 
     public JSONObject getPreloadData(String preloadId) {
@@ -294,15 +338,8 @@
             if (preloadInfo.window.getVisibility() != View.VISIBLE) {
                 preloadInfo.window.setVisibility(View.VISIBLE);
             }
-            ThreadManager.removeRunnable(pendingPushTask);
-            // A push that was scheduled but has not run yet is cancelled. Its page goes back into
-            // the cache idle and hidden so it can be activated later.
-            if (pendingPushTask != null && !pendingPushTask.executed && pendingPushTask.info != null) {
-                PreloadInfo cancelledInfo = pendingPushTask.info;
-                cancelledInfo.state = PreloadHelper.PRELOAD_STATE_IDLE;
-                cancelledInfo.window.setVisibility(View.INVISIBLE);
-                pageCache.put(cancelledInfo);
-            }
+            // Only one push waits at a time, so this activation supersedes an earlier one.
+            cancelPendingPush();
             boolean ani = TextUtils.equals("1", (String) arguments.get("ani"));
             pendingPushTask = new PushPreloadWindowRunnable(preloadInfo, ani);
             // Until the delay ends, the page shows from the root container rather than from the
@@ -329,7 +366,6 @@
 
         private PreloadInfo info;
         private boolean animated;
-        private boolean executed;
 
         public PushPreloadWindowRunnable(PreloadInfo info, boolean animated) {
             this.info = info;
@@ -338,9 +374,12 @@
 
         @Override
         public void run() {
-            // Set first so activatePreloadPage can tell a push that has run from one still
-            // pending.
-            executed = true;
+            // A push that was called off or superseded must not show its page.
+            if (pendingPushTask != this) {
+                return;
+            }
+            // Cleared first, so from here on the page counts as pushed and no longer as waiting.
+            pendingPushTask = null;
             if (info != null && !info.window.isDestroyed()) {
                 // A view cannot have two parents, so the window leaves the root container before
                 // pushWindow adds it elsewhere.
